Today a player cannot tell whether AutoTorch is on for them without running the bare command, which flips the setting as a side effect. Nobody, operators included, can see the current light threshold without setting a new one. Add an `/autotorch status` subcommand that reports both and changes neither. From the console it should still report the threshold.

The command tree has three ways to touch a player's flag and one way to change the threshold, and every one of them writes. The bare `/autotorch` calls `AutoTorchState.toggle` and then reads the value back. `on` and `off` call `setEnabled`. `light <level>` assigns `AutoTorchConfig.LIGHT_THRESHOLD`. To find out your own state, you have to change it and then read the confirmation. The threshold is never echoed except at the moment it is set. Since that threshold is shared by every player, anyone wondering why torches are or aren't being placed has no way to check it.

I want a read-only `status` literal next to `on` and `off`, with its own handler. I considered two alternatives. One is a `light` branch with no argument that prints the threshold. That would sit behind the `requires(source -> source.method_9259(2))` gate, so ordinary players still couldn't see the value. The other is a flag on `toggle` to skip the flip, which muddles a method whose job is clear. A separate branch without a permission requirement lets any player see both values, and it keeps the existing handlers untouched.

The handler follows the shape of `toggle` and `set`. It gets the player with `source.method_44023()`, reads the flag with `AutoTorchState.isEnabled(player)`, and sends feedback through `method_9226` with `false` for broadcast, because this is a private query. The colour codes stay the same: `§aENABLED` and `§cDISABLED`. The flag text is followed by `§r` so the rest of the line is not tinted, and the threshold is shown in `§e` as `setLight` already does. The console case differs on purpose. `toggle` and `set` return -1 with no player, because they have nothing to act on. A status query still has something useful to say, though: the threshold is global, and `setLight` already works from the console. So with no player, the handler reports only the threshold and returns 1.

Example with a player whose flag is enabled and a threshold of 7. Today `/autotorch status` is rejected by the parser, because `status` is not a child of `autotorch`. With the new branch, the player sees "AutoTorch §aENABLED§r, light threshold §e7", and neither value changes. The same command run from the console prints "AutoTorch light threshold is §e7". Running it twice gives the same output both times, which is the point: unlike the bare command, it has no side effect.

Nothing else has to move. `Evretra` still just calls `AutoTorchCommand.register()`, and the new literal is registered inside the same callback, so the initialization order is unaffected. A test should pin down that status leaves `isEnabled` and `LIGHT_THRESHOLD` unchanged, that it reports the right flag after an `on` or `off`, that a non-operator can run it, and that a source without a player gets the threshold line and a return of 1 rather than -1.

@@ -36,6 +36,11 @@
                                     // /autotorch off
                                     .then(class_2170.method_9247("off")
                                             .executes(ctx -> set(ctx.getSource(), false))
+                                    )
+
+                                    // /autotorch status
+                                    .then(class_2170.method_9247("status")
+                                            .executes(ctx -> status(ctx.getSource()))
                                     )
 
                                     // /autotorch light <level>, operators only
@@ -93,6 +98,33 @@
     }
 
     /**
+     * Reports the caller's flag and the shared threshold without changing either; from the
+     * console, where there is no player, only the threshold is shown.
+     */
+    private static int status(class_2168 source) {
+        class_3222 player = source.method_44023();
+
+        if (player == null) {
+            source.method_9226(
+                    () -> class_2561.method_43470("AutoTorch light threshold is §e"
+                            + AutoTorchConfig.LIGHT_THRESHOLD),
+                    false
+            );
+            return 1;
+        }
+
+        boolean enabled = AutoTorchState.isEnabled(player);
+
+        source.method_9226(
+                () -> class_2561.method_43470("AutoTorch "
+                        + (enabled ? "§aENABLED" : "§cDISABLED")
+                        + "§r, light threshold §e" + AutoTorchConfig.LIGHT_THRESHOLD),
+                false
+        );
+        return 1;
+    }
+
+    /**
      * Needs no player, so it also works from the console. With level 5, an average light of 4
      * triggers placement but 5 does not, because the check uses strict less-than.
      */
